The settings screen does not reliably reflect who is signed in. The private-message row shows the chosen option only right after it has been changed and saved, so a user who opens the screen later sees the default text rather than their own setting. A guest who signs in and comes back gets the bind and account rows, but the divider hidden with them stays missing. All rows that depend on the sign-in state should appear and disappear together, and the private-message row should show the stored choice whenever a signed-in user views the screen.

The screen has a handful of things that depend on whether the user is a guest: the bind row, the account-change row, the view behind line1, the logout row and the text on the IM row. Today they are handled piecemeal in several places, and those places do not agree. That is the root of both symptoms, so I want one answer to the question of what a signed-in user sees and what a guest sees.

The IM label is the more visible problem. The switch that turns the stored type into text sits inside the success branch of the save callback, after code 0 has come back and the three settings have been stored. The setup code that deals with guests does not set the label, and neither does onResume. Whoever opens the screen without changing anything therefore sees whatever text the layout carries, which may not match their choice.

Take a signed-in user whose stored type is 2. Under the present lines, opening the screen runs onResume, which makes loginView visible and attaches its listener, and imSettingText is left alone. Under the new lines, the same onResume reads type 2 and sets more_setting_im_attention. A stored type of 3 gives more_setting_im_limit in the same way, without the user having to save anything first.

The divider problem comes from asymmetry. For a guest, both the setup code and onResume set line1 to GONE. When a login message arrives with rc 0, only bindView and accountChangeView are set to VISIBLE. When onResume then runs for the signed-in user, it shows loginView and does not touch line1. So for a guest who signs in and returns, the two rows are back while line1 is still GONE. With the new lines both the message and the resume make it VISIBLE along with the rows.

I put the visibility in one helper, updateAccountRows, which takes a boolean and applies the same visibility to the bind row, the account row, the divider and the logout row. For a signed-in user it also refreshes the IM label through a second helper, updateImSettingText. The smaller fix would be an extra line for line1 in the message branch and a copy of the switch in onResume. That would cure today's symptoms but leave the same list of views spelled out in four places, which is how the divider was forgotten to begin with.

The helper takes the state as an argument and does not ask AppSettings itself. The login branch shows its rows on rc 0 without consulting isGuest, and I am not certain the stored guest flag is already updated when that message is dispatched; that would have to be checked. Passing true there keeps the branch's present decision. The logout branch keeps its isGuest condition and passes false only inside it, and onResume passes the negated guest flag.

Because the login message can now reveal the logout row before the next resume, the row must already respond to a tap at that point. At present its click listener is attached only in the signed-in half of onResume, and a new one is created on every resume. I attach it once, right where loginView is looked up. A guest cannot reach it, since the row is GONE for guests, and a tap still calls logout as it does now.

The setup block for guests becomes unnecessary. Its own comment says that onResume runs afterwards and reverses part of it: it hides the IM row and its divider only for onResume to show them again. I replace it with the lookup of line1 into a field, so the helper has the view at hand. The IM row keeps its explicit VISIBLE calls for guests in onResume, along with the log line, because I do not want guest visibility to start depending on the layout's default.

The label must not get ahead of the server. When the user returns from the IM settings screen with a new choice, onResume may refresh the label while the save request is still running. That is safe, because the stored type is written only in the code 0 branch, so the refresh repeats the old choice until the save succeeds. With code 55100002 the toast appears as before and the label goes on showing the stored type. On success the callback calls the same helper right after storing the values.

Two limits stay. A stored type other than 1, 2 or 3 still leaves the text as it is, because the switch has no default and I do not want to invent a meaning for such a value. Also, the helper does not touch the label for guests, so a guest sees the layout's text. That seems right, since a guest has no setting of their own to display.

The screen is opened with a plain intent and no extras from the main activity and from the help and settings panel, and neither of them has to change. What a user notices is limited to the label on opening or returning, the divider after signing in, and the logout row following the login and logout messages instead of waiting for a resume. The logout handling queues exitApp before it hides anything, so the extra hiding there is at most a brief visual difference.

A test should pin down four things. Resuming as a signed-in user with stored types 1, 2 and 3 gives the three matching texts, and an unknown type leaves the text alone. Starting as a guest and then delivering message 10001013 with rc 0 makes both rows, line1 and the logout row visible, with the logout row responding to a tap. Resuming as a guest hides those four and keeps the IM row visible. Finally, a failed save leaves the label on the stored choice.

@@ -104,6 +104,7 @@
 	private TextView imSettingText;
 	private View imLineView;
 	private View accountChangeView;
+	private View accountLineView;
 
 	/**
 	 * Local logout used when there is no session token: it wipes chat messages, user data and the
@@ -348,6 +349,12 @@
 			}
 		});
 		loginView = (RelativeLayout) findViewById(R.id.login_view);
+		loginView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logout();
+			}
+		});
 
 		clearCacheProgress = (ProgressBar) findViewById(R.id.clear_cache_progress_bar);
 		clearCacheSize = (TextView) findViewById(R.id.clear_cache_size);
@@ -413,15 +420,8 @@
 		});
 
 
-		// onResume, which runs after this, makes the IM row and its divider visible again for
-		// guests; the bind row, the account row and line1 stay hidden.
-		if (AppSettings.getInstance().isGuest()) {
-			bindView.setVisibility(View.GONE);
-            accountChangeView.setVisibility(View.GONE);
-			imSettingView.setVisibility(View.GONE);
-            imLineView.setVisibility(View.GONE);
-			findViewById(R.id.line1).setVisibility(View.GONE);
-		}
+		// onResume, which runs after this, shows or hides the rows that depend on the guest state.
+		accountLineView = findViewById(R.id.line1);
 
 		findViewById(R.id.kk_setting_we).setOnClickListener(new OnClickListener() {
 			@Override
@@ -532,20 +532,7 @@
 									AppSettings.getInstance().setImLimitActorLevel(actorLevelLimit);
 									AppSettings.getInstance().setImLimitRichLevel(richLevelLimit);
 
-									// The label is driven by the stored type read back from
-									// AppSettings; a type other than 1, 2 or 3 leaves the text as
-									// it was.
-									switch (AppSettings.getInstance().getImSettingType()) {
-										case 1:
-											imSettingText.setText(R.string.more_setting_im_all);
-											break;
-										case 2:
-											imSettingText.setText(R.string.more_setting_im_attention);
-											break;
-										case 3:
-											imSettingText.setText(R.string.more_setting_im_limit);
-											break;
-									}
+									updateImSettingText();
 								} else if (parser.getCode() == 55100002) {
 									CommonUtil.showShortToastById(SettingActivity.this, R.string.kk_im_setting_failed);
 								}
@@ -616,29 +603,49 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shows or hides together all rows that exist only for signed-in users, and refreshes the IM
+	 * label when they are shown.
+	 */
+	private void updateAccountRows(boolean signedIn) {
+		int visibility = signedIn ? View.VISIBLE : View.GONE;
+		bindView.setVisibility(visibility);
+		accountChangeView.setVisibility(visibility);
+		accountLineView.setVisibility(visibility);
+		loginView.setVisibility(visibility);
+		if (signedIn) {
+			updateImSettingText();
+		}
+	}
+
+	/**
+	 * The label is driven by the type stored in AppSettings; a type other than 1, 2 or 3 leaves
+	 * the text as it was.
+	 */
+	private void updateImSettingText() {
+		switch (AppSettings.getInstance().getImSettingType()) {
+			case 1:
+				imSettingText.setText(R.string.more_setting_im_all);
+				break;
+			case 2:
+				imSettingText.setText(R.string.more_setting_im_attention);
+				break;
+			case 3:
+				imSettingText.setText(R.string.more_setting_im_limit);
+				break;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Rebuilt on each resume because the guest state can change while another screen is in
-		// front; the logout row exists only for signed-in users.
-		if (AppSettings.getInstance().isGuest()) {
-			loginView.setVisibility(View.GONE);
-		} else {
-			loginView.setVisibility(View.VISIBLE);
-			loginView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					logout();
-				}
-			});
-		}
-		// Guests get the IM row and its divider shown here, which overrides the hiding done in
-		// initViews.
-		if (AppSettings.getInstance().isGuest()) {
-			bindView.setVisibility(View.GONE);
-            accountChangeView.setVisibility(View.GONE);
-			findViewById(R.id.line1).setVisibility(View.GONE);
+		// Refreshed on each resume because the guest state can change while another screen is in
+		// front.
+		boolean isGuest = AppSettings.getInstance().isGuest();
+		updateAccountRows(!isGuest);
+		// Guests keep the IM row and its divider; tapping the row sends them to the login screen.
+		if (isGuest) {
 			DebugLog.info(logTag, "godeye !!hasPassWord=" + AppSettings.getInstance().hasPassword());
 			imSettingView.setVisibility(View.VISIBLE);
             imLineView.setVisibility(View.VISIBLE);
@@ -701,7 +708,7 @@
 	public void onMsg(AppMessage msg) {
 		switch (msg.getMessageType()) {
 		// Three message types share this handling: rc 402101 with this activity on top opens the
-		// safe-login screen with the message data, and rc 0 shows the bind and account rows.
+		// safe-login screen with the message data, and rc 0 shows the rows for signed-in users.
 		case 10001013:
 		case 40000021:
 		case 40000022:
@@ -711,8 +718,7 @@
 			}
 
 			if (msg.getRc() == 0) {
-				bindView.setVisibility(View.VISIBLE);
-				accountChangeView.setVisibility(View.VISIBLE);
+				updateAccountRows(true);
 			}
 			break;
 		case 10001025:
@@ -731,8 +737,7 @@
 				uiHandler.sendMessage(m);
 
 				if (AppSettings.getInstance().isGuest()) {
-					bindView.setVisibility(View.GONE);
-                    accountChangeView.setVisibility(View.GONE);
+					updateAccountRows(false);
 				}
 
 				AppSettings.getInstance().setFirstLoginShowFirstPayment(true);
